Tapping the delete button in the word book's edit mode removes all ticked entries immediately, so one stray tap loses saved words. Ask the user to confirm first, stating how many entries will go. With nothing ticked, keep today's toast and show no dialog.

The click listener on deleteSelectedButton calls deleteSelected() directly. By its own comment, that method joins the ticked ids with commas, and only an empty selection stops it, with a toast and no request. So as soon as one row is ticked, a single tap goes straight to deletion. The button sits in an edit bar where mis-taps are easy, and the deletion is probably final on the server, so the user needs a chance to back out.

I put the question in front of deleteSelected() rather than inside it. The button calls a small method that builds an AlertDialog, and only its positive button goes on to deleteSelected(). That leaves the id joining and the request as they are, and keeps the dialog code apart from the sending code. The clear-all action probably asks in a similar dialog, so I use the same kind of builder and short button texts. The message includes selectedIds.size(), because ticked rows may have scrolled out of view and the number is the quickest way to notice a wrong selection.

The empty selection needs care: asking whether to delete 0 entries would be silly. In that case I call deleteSelected() at once, so its existing toast still answers and its text lives in one place. If a reload empties the selection while the dialog is open, confirming also ends in that toast. The negative button has no listener, since dismissing the dialog is all it has to do, and the ticks stay in place for another try.

With ids 3, 7 and 9 ticked, a tap today leads directly to deleting "3,7,9". Afterwards the same tap shows 确定要删除选中的3个条目吗？ and nothing is deleted until 确定 is pressed. With no ids, both give the toast. A test should pin down that cancelling sends nothing and keeps the selection, that confirming deletes once, and that an empty selection opens no dialog.

@@ -151,6 +151,29 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {}
 		}).create();
+		builder.show();
+	}
+
+	/**
+	 * Asks before the ticked rows are deleted and says how many there are. With nothing ticked no
+	 * dialog appears, and deleteSelected answers with its toast.
+	 */
+	private void showDeleteConfirm() {
+
+		if (selectedIds.size() == 0) {
+			deleteSelected();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除选中的" + selectedIds.size() + "个条目吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelected();
+			}
+		}).setNegativeButton("取消", null);
 		builder.show();
 	}
 
@@ -376,7 +399,7 @@
 		deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteSelected();
+				showDeleteConfirm();
 			}
 		});
 
